The named coroutine scopes and the named IO dispatcher are tied to Dispatchers.IO and Dispatchers.Main, so code that builds LibrariesModule itself, such as a test, cannot decide where their work runs. Let the caller optionally supply its own IO and main dispatchers when constructing the module, independently of each other, and have every scope and dispatcher the module hands out respect that choice. Consumers should also be able to request the main dispatcher under the name "MainDispatcher", as they can the IO one. Building the module without arguments must behave as it does today.

The module hands out four coroutine scopes and one dispatcher, and each of them names its dispatcher inline. The subscription scope is the injected job plus Dispatchers.IO, the download scope is Dispatchers.IO plus a new Job, the IO scope wraps Dispatchers.IO, the main scope wraps Dispatchers.Main, and the dispatcher published as "IODispatcher" is Dispatchers.IO again. The class takes no constructor arguments, so nothing outside it can influence any of these choices.

That matters most to code that constructs the module directly. A test that takes the download scope from it gets coroutines on real background threads, with no way to put them on a dispatcher it advances by hand. The named IO dispatcher looks like the seam for this, but the scopes do not go through it. Even a test that supplies another dispatcher to a consumer leaves the module's own scopes on the shared pool.

The natural place for the choice is the module's constructor, because the module instance is the one thing all five providers share. I want two optional arguments, one for IO and one for main, each defaulting to null, with null meaning the standard dispatcher. Two are enough: the present code distinguishes only those two dispatchers, and a separate setting per scope would add choices that nothing in the module calls for.

An alternative is to have each scope provider accept the named dispatcher as an injected parameter, the way the subscription scope already accepts its job. I decide against it for two reasons. The provider methods are called directly, with their current argument lists, so new parameters would break any hand-written call. It would also leave someone who builds the module by hand passing a dispatcher to every method separately, which is easy to get inconsistent. Constructor arguments leave every provider signature alone.

Compatibility of construction is the first thing to get right. DaggerAppComponent creates the module from Java with no arguments, and a Kotlin default value alone is not something Java can use. Kotlin on the JVM does, however, generate a parameterless constructor when every primary constructor parameter has a default. Both parameters therefore need defaults, and any parameter added later needs one too. The application keeps constructing the module exactly as it does now.

The second point is when Dispatchers.Main is read. Writing it as the parameter's default value would be shorter, but it would be evaluated every time the module is built. LocationJobTest builds the module only to obtain the mapper, and it probably runs on a plain JVM with no usable main looper. Today the main dispatcher is read only when the main scope is requested, and I want to keep it that way. So the constructor stores nullable overrides, and two private properties with getters fall back to the standard dispatcher at the moment a provider asks. The IO side works the same way for symmetry, though reading Dispatchers.IO early would be harmless.

With both properties in place, each provider swaps its literal for the matching property and keeps the rest of its expression. The subscription scope still combines the dispatcher with the job it is given, and the download scope still creates its own Job. The main and IO scopes still pass only a dispatcher. Cancellation and failure behaviour are therefore untouched, and only the dispatcher element of each context can differ.

The main side has one more gap. A consumer that switches context itself can inject the IO dispatcher, but the module offers no equivalent for main, so such a class would have to name Dispatchers.Main directly and bypass the caller's choice. I add a singleton provider under "MainDispatcher", next to the IO one and in the same style. Dagger rejects two bindings for the same key, so it still has to be checked that no other module in the component already supplies a CoroutineDispatcher with that qualifier.

Take a concrete case with a dispatcher d made by the caller. Under the present lines LibrariesModule() is the only form that compiles, and provideDownloadCoroutineScope() gives a scope whose dispatcher is Dispatchers.IO. With the new constructor, LibrariesModule(ioOverride = d) gives a download scope whose dispatcher is d, provideIODispatcher() returns d itself, and the main scope is still on Dispatchers.Main because that argument is null. LibrariesModule() gives Dispatchers.IO for the download scope, as before.

Both arguments have the same type, so passing them by position invites a silent swap. I say in the class comment that they should be passed by name. Passing the same instance for both is legitimate and useful, since a test can then drive all the module's scopes from one scheduler. A caller may also pass a dispatcher backed by its own executor. The module should not close something it did not create, and the comment states that this stays with the caller.

The file's opening comment speaks of a single dispatcher, which stops being accurate once there are two, so it needs to say dispatchers. It should also mention that they can be chosen at construction, since that is where a reader learns what the module supplies.

Tests should pin down both directions. With no arguments, the IO provider returns Dispatchers.IO and each IO-based scope carries it. With only an IO override, the subscription, download and IO scopes and the named dispatcher all carry that exact instance. With only a main override, the main scope and the named main dispatcher carry it while the IO side stays standard. One more check is worthwhile: the subscription scope must still contain the job passed to it, so that cancelling that job still stops its work whichever dispatcher is in use.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-wide singletons: a Jackson mapper, a phone checker, REST and Apollo client
  * holders built on the shared mapper, preferences and location service, named coroutine scopes and
- * a dispatcher, and the WorkManager configuration. Each @Singleton method runs at most once per
+ * dispatchers, and the WorkManager configuration. Each @Singleton method runs at most once per
  * component, so all consumers of one qualifier share an instance. Requests must carry the matching
- * @Named value.
+ * @Named value. The dispatchers can be chosen when the module is constructed, and the named scopes
+ * follow that choice; otherwise they are Dispatchers.IO and Dispatchers.Main.
  */
 package com.fenteren.android.di.module
 
@@ -34,8 +35,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Both dispatchers are optional. Built without arguments, as the application component does, the
+ * module uses the standard ones. Code that constructs the module itself, such as a test, can pass
+ * its own, so that work started in the named scopes runs where that code controls it.
+ *
+ * The arguments have the same type, so pass them by name. One instance may serve as both. The
+ * module never closes a dispatcher it was given; that stays with whoever created it.
+ *
+ * @param ioOverride replaces Dispatchers.IO in the subscription, download and IO scopes and as the
+ * named IO dispatcher.
+ * @param mainOverride replaces Dispatchers.Main in the main scope and as the named main dispatcher.
+ */
 @Module
-class LibrariesModule {
+class LibrariesModule(
+    // Each parameter needs a default: only then does Java code get a constructor without arguments.
+    private val ioOverride: CoroutineDispatcher? = null,
+    private val mainOverride: CoroutineDispatcher? = null
+) {
+
+    private val ioDispatcher: CoroutineDispatcher
+        get() = ioOverride ?: Dispatchers.IO
+
+    // Read on demand rather than at construction, so that building the module never touches
+    // Dispatchers.Main. Code without a main looper can then still use the other providers.
+    private val mainDispatcher: CoroutineDispatcher
+        get() = mainOverride ?: Dispatchers.Main
 
     @Singleton
     @Provides
@@ -77,7 +102,8 @@
     @Singleton
     @Provides
     @Named("SubscriptionCoroutineScope")
-    fun provideSubscriptionCoroutineScope(@Named("SubscriptionJob") job: Job): CoroutineScope = CoroutineScope(job + Dispatchers.IO)
+    fun provideSubscriptionCoroutineScope(@Named("SubscriptionJob") job: Job): CoroutineScope =
+        CoroutineScope(job + ioDispatcher)
 
     /**
      * CoroutineScope adds a plain Job when none is given, here and in the IO scope. An uncaught
@@ -86,22 +112,32 @@
     @Singleton
     @Provides
     @Named("MainCoroutineScope")
-    fun provideMainCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Main)
+    fun provideMainCoroutineScope(): CoroutineScope = CoroutineScope(mainDispatcher)
 
     @Singleton
     @Provides
     @Named("DownloadCoroutineScope")
-    fun provideDownloadCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    fun provideDownloadCoroutineScope(): CoroutineScope = CoroutineScope(ioDispatcher + Job())
 
     @Singleton
     @Provides
     @Named("IOCoroutineScope")
-    fun provideIOCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+    fun provideIOCoroutineScope(): CoroutineScope = CoroutineScope(ioDispatcher)
+
+    /**
+     * For consumers that switch context themselves. Injecting this dispatcher, or the main one
+     * below, instead of naming Dispatchers directly keeps them on the dispatchers the module was
+     * built with.
+     */
+    @Singleton
+    @Provides
+    @Named("IODispatcher")
+    fun provideIODispatcher(): CoroutineDispatcher = ioDispatcher
 
     @Singleton
     @Provides
-    @Named("IODispatcher")
-    fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+    @Named("MainDispatcher")
+    fun provideMainDispatcher(): CoroutineDispatcher = mainDispatcher
 
     @Singleton
     @Provides
